The oakshroom only comes in one shape: a short straight trunk of 4 to 6 blocks with a round blob of leaves. Vanilla oaks have a tall, branching "fancy" form next to the plain one, and the oakshroom has nothing like it. Worldgen setups and tree growers have no larger variant to pick. Add a fancy oakshroom built from the same log and leaves. It should be registered both as a configured feature (`mushroomified:fancy_oakshroom`) and as a placed feature (`mushroomified:tree/fancy_oakshroom`), and it should pass the same placement checks as the plain tree. The existing oakshroom must keep its current shape and keys.

Today `configuredBootstrap` registers a single `ConfiguredFeature` under `OAKSHROOM`. It uses `Feature.f_65760_` with a `TreeConfigurationBuilder` that combines a `StraightTrunkPlacer(4, 2, 0)`, a `BlobFoliagePlacer` of radius 2, offset 0 and height 3, and a `TwoLayersFeatureSize(1, 0, 1)`. The log and leaves come from `MBlocks`. `placedBootstrap` wraps that one configured feature in one placed feature, `PLACED_OAKSHROOM`, with the `treeCheckArea` modifiers. So the mod has exactly one tree shape, and any generation or sapling code can only reach that short blob tree.

What I want is a second, fancy-oak-style shape. It uses the same blocks and is registered alongside the plain one. The plain tree and everything that refers to it must stay as they are. The sapling grower returns `MFeatures.OAKSHROOM`, and the data generator feeds both bootstrap methods through `m_254916_`. Neither should need to change. The new keys are new public constants, so nothing existing breaks.

If I write the second feature the same way as the first, the whole `TreeConfigurationBuilder` expression would be copied. The block providers would be duplicated, and the two could drift apart if the log or leaves ever change. So I pull the shared part into one private helper. It takes a `TrunkPlacer`, a `FoliagePlacer` and a `FeatureSize`, and it builds the configuration with `MBlocks.OAKSHROOM_LOG` and `MBlocks.OAKSHROOM_LEAVES` through the same `m_191382_` and `m_68251_` calls as today. The plain oakshroom then passes exactly the arguments it passes now. Its configuration is therefore unchanged in value, and only the way it is spelled changes. I considered a random selector that picks between the two shapes inside one feature. I decided against it because it needs more API than this class already touches. A plain separate feature also lets a grower or a biome setup choose its own mix.

For the fancy shape I use only constructors, plus `ConstantInt.m_146483_`, which the class already calls, and `OptionalInt.of`:
- `FancyTrunkPlacer(3, 11, 0)`
- `FancyFoliagePlacer` with radius 2, offset 4 and height 4
- `TwoLayersFeatureSize(0, 0, 0, OptionalInt.of(4))`, which gives the size check a minimum clipped height of 4

This brings in imports for `FancyTrunkPlacer`, `FancyFoliagePlacer`, the three base types `TrunkPlacer`, `FoliagePlacer` and `FeatureSize` for the helper signature, and `java.util.OptionalInt`.

With the existing rule that trunk height is the base plus a random 0..a plus a random 0..b, the two shapes come out as follows:
- Plain oakshroom: 4 + 0..2 + 0, so 4 to 6 blocks, before and after the change.
- Fancy oakshroom: 3 + 0..11 + 0, so 3 to 14 blocks, with branching foliage clusters instead of a single blob.

I state those numbers in comments next to each registration, as the current comment does for the plain tree.

On the placed side I add `PLACED_FANCY_OAKSHROOM` under `tree/fancy_oakshroom`. It looks up `FANCY_OAKSHROOM` through the same holder getter and reuses `treeCheckArea` with the oakshroom sapling's default state. So the fancy tree is spread within the chunk, dropped under water, moved to the surface, checked for sapling survival and filtered by biome, exactly like the plain one. The ordering constraint now applies to both keys: `configuredBootstrap` must have registered `FANCY_OAKSHROOM` before `placedBootstrap` resolves it. The comment inside `placedBootstrap` and the header comment both need to say that, or they become incomplete. The header also has to mention the variant so it does not claim the class defines a single tree.

A test should pin down a few things:
- After running both bootstraps, the configured registry contains `mushroomified:oakshroom` and `mushroomified:fancy_oakshroom`, and the placed registry contains `mushroomified:tree/oakshroom` and `mushroomified:tree/fancy_oakshroom`.
- The fancy placed feature points at the fancy configured feature.
- The plain configuration still has a straight trunk with base 4 and random parts 2 and 0, and a blob foliage placer.
- Both configurations use the oakshroom log and leaves.

Generated JSON for the plain tree should come out identical to what the data generator produces now.

@@ -1,13 +1,14 @@
 /*
- * Defines the oakshroom tree for world generation as a configured feature and a placed feature,
- * through bootstrap methods that a data-generation registry setup calls with its context.
- * configuredBootstrap must fill OAKSHROOM before placedBootstrap looks it up by key, since the
- * placed feature holds a reference to it. The key helpers only build names under the mushroomified
- * namespace and register nothing.
+ * Defines the oakshroom tree and its fancy variant for world generation, each as a configured
+ * feature and a placed feature, through bootstrap methods that a data-generation registry setup
+ * calls with its context. configuredBootstrap must fill OAKSHROOM and FANCY_OAKSHROOM before
+ * placedBootstrap looks them up by key, since the placed features hold references to them. The key
+ * helpers only build names under the mushroomified namespace and register nothing.
  */
 package net.velnovik.mushroomified.registry;
 
 import java.util.List;
+import java.util.OptionalInt;
 
 import net.minecraft.core.HolderGetter;
 import net.minecraft.core.registries.Registries;
@@ -19,10 +20,15 @@
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
+import net.minecraft.world.level.levelgen.feature.featuresize.FeatureSize;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
 import net.minecraft.world.level.levelgen.feature.foliageplacers.BlobFoliagePlacer;
+import net.minecraft.world.level.levelgen.feature.foliageplacers.FancyFoliagePlacer;
+import net.minecraft.world.level.levelgen.feature.foliageplacers.FoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
+import net.minecraft.world.level.levelgen.feature.trunkplacers.FancyTrunkPlacer;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.StraightTrunkPlacer;
+import net.minecraft.world.level.levelgen.feature.trunkplacers.TrunkPlacer;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
@@ -32,19 +38,31 @@
 
 public class MFeatures {
     public static final ResourceKey<ConfiguredFeature<?, ?>> OAKSHROOM = registerConfiguredKey("oakshroom");
+    public static final ResourceKey<ConfiguredFeature<?, ?>> FANCY_OAKSHROOM = registerConfiguredKey("fancy_oakshroom");
 
     public static void configuredBootstrap(BootstapContext<ConfiguredFeature<?, ?>> context) {
         // Trunk height is 4 plus a random 0 to 2 plus 0, so 4 to 6 blocks; foliage is a blob of
         // radius 2, offset 0 and height 3, with the log and leaves taken from MBlocks.
-        context.m_255272_(OAKSHROOM, new ConfiguredFeature<>(Feature.f_65760_, (new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191382_(MBlocks.OAKSHROOM_LOG.get()), new StraightTrunkPlacer(4, 2, 0), BlockStateProvider.m_191382_(MBlocks.OAKSHROOM_LEAVES.get()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))).m_68251_()));
+        context.m_255272_(OAKSHROOM, new ConfiguredFeature<>(Feature.f_65760_, oakshroomTree(new StraightTrunkPlacer(4, 2, 0), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))));
+        // Trunk height is 3 plus a random 0 to 11 plus 0, so 3 to 14 blocks, with branches; foliage
+        // uses the fancy placer with radius 2, offset 4 and height 4, and the size check has a
+        // minimum clipped height of 4.
+        context.m_255272_(FANCY_OAKSHROOM, new ConfiguredFeature<>(Feature.f_65760_, oakshroomTree(new FancyTrunkPlacer(3, 11, 0), new FancyFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(4), 4), new TwoLayersFeatureSize(0, 0, 0, OptionalInt.of(4)))));
+    }
+
+    private static TreeConfiguration oakshroomTree(TrunkPlacer trunk, FoliagePlacer foliage, FeatureSize size) {
+        // Every oakshroom shape takes its log and leaves from MBlocks and differs only in layout.
+        return (new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191382_(MBlocks.OAKSHROOM_LOG.get()), trunk, BlockStateProvider.m_191382_(MBlocks.OAKSHROOM_LEAVES.get()), foliage, size)).m_68251_();
     }
 
     public static final ResourceKey<PlacedFeature> PLACED_OAKSHROOM = registerPlacedKey("tree/oakshroom");
+    public static final ResourceKey<PlacedFeature> PLACED_FANCY_OAKSHROOM = registerPlacedKey("tree/fancy_oakshroom");
 
     public static void placedBootstrap(BootstapContext<PlacedFeature> context) {
         HolderGetter<ConfiguredFeature<?, ?>> holdergetter = context.m_255420_(Registries.f_256911_);
-        // Fails if OAKSHROOM was not registered in the configured-feature context first.
+        // Fails if OAKSHROOM or FANCY_OAKSHROOM was not registered in the configured-feature context first.
         context.m_255272_(PLACED_OAKSHROOM, new PlacedFeature(holdergetter.m_255043_(OAKSHROOM), treeCheckArea(MBlocks.OAKSHROOM_SAPLING.get().m_49966_())));
+        context.m_255272_(PLACED_FANCY_OAKSHROOM, new PlacedFeature(holdergetter.m_255043_(FANCY_OAKSHROOM), treeCheckArea(MBlocks.OAKSHROOM_SAPLING.get().m_49966_())));
     }
 
     private static List<PlacementModifier> treeCheckArea(BlockState sapling) {
